The enlarged focus picture is always centred over the focused view, so when that view sits at an edge of the zoom layout, part of the picture and its frame falls outside the layout and is normally cut off. Screens should be able to ask for the picture to be kept inside, through setKeepInside(boolean), off by default so existing screens look the same. When on, the picture moves only as far as it must; in a direction where it is larger than the layout it stays centred over its view. Switching while a view is focused should show at once.

The position of the enlarged picture comes from one piece of arithmetic in refreshScaleImage. The image is 1.1 times the view plus twice the offset in each direction, and each margin is the view's window position minus the zoom layout's, less half of the growth. That centres the image over the view, and nothing afterwards compares the result with the size of the zoom layout. Every focused view near an edge therefore pushes some of the picture across that edge.

Take a zoom layout of 1280 by 720 at the window origin, and a 200x100 view at 0, 620 with an offset of 5. The image is 230x120. The left margin is 0 - 0 - 15, so -15, and the top margin is 620 - 0 - 10, so 610. The image thus starts 15 pixels left of the layout and ends at 730, 10 pixels below its bottom. The outermost pixels are the padding and the frame, so the focus mark itself is what gets lost first, and on a screen steered by focus that mark is what the user looks for.

The remedy is to treat the centred margins as a starting point and move them into the range where the whole image fits. In each direction that range runs from 0 to the layout's size less the image's size. For the example it is 0 to 1050 across and 0 to 600 down, so the margins become 0 and 600. The picture keeps its full size and still covers its view, only no longer centred. A view well away from the edges already has margins within the range and gets exactly the ones it has today.

I considered shrinking the picture until it fits, but then views at the edge would be enlarged less than the others and the effect would look uneven from one item to the next. Leaving it to the layouts, by insetting every screen's items, would spread a concern of this class over all its users. Moving the picture needs only numbers that are already at hand at the point where the margins are set, plus the width and height of the zoom layout.

It should be opt-in. GDYDMainActivity and HBLTAlertPasswordActivity both build a FocusAnimation today, and their designs may rely on the picture being centred, perhaps even on it running past an edge. With the switch off, the two margin expressions are used as they stand and the new adjustment is skipped, so neither activity has to change anything or sees a different picture.

An image larger than the layout in one direction has no position that fits. A 1280x80 view at 0, 300 in the same layout gives an image of 1418x98 with margins -69 and 291. Forcing the left margin to 0 would put all the overflow on the right, which is worse than cutting 69 pixels from each side. So when the layout's size less the image's size is negative, the centred margin is returned untouched for that direction. The two directions are handled separately, so a wide row at the bottom of the screen is still lifted into view while staying centred across.

The same rule covers a zoom layout that has not been laid out yet. Its width and height are 0, any image with a real size is larger than that, and the margins stay as computed. No special case is needed, and the next time the picture is placed with real sizes the adjustment applies.

Changing the switch while a picture is up should not leave it in the old place until the user moves on. The class already remembers the focused view, so the setter can run refreshScaleImage for it. That asks the listener for a fresh bitmap, which costs a little more than moving the image alone, but it keeps sizing and placing in one method, and it happens only when the value really changes. Setting the same value again does nothing, and with no remembered view the setting simply waits for the next focus gain.

The comments need to follow. The description at the top says the image is centred over the view and lists which setters may be called before or after the walk; both should mention the new setting. The worked example beside the size calculation stays correct as the starting position, but should say that the position may then be moved.

A test should pin the margins for a view in the middle, at each edge and in a corner, with the switch off and on, using the values above: -15 and 610 turning into 0 and 600. It should also cover the wide row keeping -69 across, an image exactly as large as the layout landing on 0, and switching on with a view focused, where the margins change without any new focus event. Frame and padding are part of the image's size, so one case with a non-zero offset is enough to show that they stay inside too.

@@ -2,9 +2,10 @@
  * The constructor attaches a hidden ImageView to the zoom layout, and setAllViewChangeFoucs then
  * wraps the focus listener of each focusable view in the tree. On focus gain the view is
  * remembered, and refreshScaleImage asks the listener for a bitmap, sizes the ImageView to 1.1
- * times the view plus the padding on each side, and centres it over the view. When the remembered
- * view loses focus, the image is hidden. The frame, padding and listener setters can be called
- * before or after the walk.
+ * times the view plus the padding on each side, and centres it over the view. With setKeepInside
+ * on, an image that would cross an edge of the zoom layout is then moved back inside it. When the
+ * remembered view loses focus, the image is hidden. The frame, padding, keep-inside and listener
+ * setters can be called before or after the walk.
  */
 package com.lanvezo.ott.setting.view.focus;
 
@@ -35,6 +36,9 @@
     private int mOffset = 0;
     private int mFocusImageRes = 0;
     private View mFocusedView = null;
+    // When set, the enlarged image is moved off its centred position where that would cross an edge
+    // of the zoom layout.
+    private boolean mKeepInside = false;
 
     public FocusAnimation(Context context, SurfaceView surfaceView, FrameLayout zoomLayout) {
         mContext = context;
@@ -65,6 +69,23 @@
     public void setOffset(int offset) {
         mOffset = offset;
         mZoomImage.setPadding(offset, offset, offset, offset);
+    }
+
+    /**
+     * Whether the enlarged image, its frame and padding included, is kept inside the zoom layout.
+     * Off by default: the image is always centred over its view, and parts of it may lie beyond an
+     * edge. When on, an image that would cross an edge is moved back just far enough to fit; one
+     * that is larger than the layout in a direction stays centred over its view in that direction.
+     * A change while a view is focused is shown at once, with a new picture from the listener.
+     */
+    public void setKeepInside(boolean keepInside) {
+        if (mKeepInside == keepInside) {
+            return;
+        }
+        mKeepInside = keepInside;
+        if (mFocusedView != null) {
+            refreshScaleImage(mFocusedView);
+        }
     }
 
     public void setScaleImageListener(OnScaleImageChangeListener l) {
@@ -130,12 +151,18 @@
         // layout's own space.
         mZoomLayout.getLocationInWindow(zoomPos);
         // For example, a 200x100 view with offset 5 gives 230x120; the margins then shift the
-        // image 15 px left and 10 px up so it is centred over the view.
+        // image 15 px left and 10 px up so it is centred over the view. That position is final
+        // unless the image has to be kept inside the zoom layout.
         int width = (int) (v.getWidth() * SCALE) + 2 * mOffset;
         int height = (int) (v.getHeight() * SCALE) + 2 * mOffset;
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
         lp.leftMargin = viewPos[0] - zoomPos[0] - (width - v.getWidth()) / 2;
         lp.topMargin = viewPos[1] - zoomPos[1] - (height - v.getHeight()) / 2;
+        if (mKeepInside) {
+            // Each direction on its own: a wide row at the bottom edge is still lifted into view.
+            lp.leftMargin = marginInside(lp.leftMargin, width, mZoomLayout.getWidth());
+            lp.topMargin = marginInside(lp.topMargin, height, mZoomLayout.getHeight());
+        }
         mZoomImage.setLayoutParams(lp);
         mZoomImage.setImageBitmap(bitmap);
         if (mFocusImageRes != 0) {
@@ -145,4 +172,19 @@
         // Raised above the zoom layout's other children so the picture is not covered.
         mZoomImage.bringToFront();
     }
+
+    /**
+     * The margin nearest to the given one at which an image of imageSize lies wholly within
+     * layoutSize, for one direction. For example, margin 610 with an image of 120 in a layout of
+     * 720 gives 600.
+     */
+    private static int marginInside(int margin, int imageSize, int layoutSize) {
+        int maxMargin = layoutSize - imageSize;
+        if (maxMargin < 0) {
+            // Larger than the layout, or the layout has no size yet: no margin fits, so the image
+            // stays centred over its view.
+            return margin;
+        }
+        return Math.max(0, Math.min(margin, maxMargin));
+    }
 }
